The endpoint paths in NetUrl spell out their resource name in every entry, so "sportGroup", "sportUserRecord" and the other shared names are typed again for each endpoint. Several of these names differ only in their ending, and entries for one resource sit far apart, so a typo or a half-finished rename is easy to miss and would only surface as a failed request. Please have each resource name that several endpoints share written in one place. Every public constant must keep its name, its exact value and its use as a compile-time constant.

NetUrl keeps each endpoint as a complete string literal, made of a resource name, a slash and an action. The resource name is therefore repeated for every action on that resource. "sportGroup" appears as the first segment of seven paths, "sportUserRecord" of six, "sportGroupMember" and "sportGroupRule" of four each, "sportGroupRuleRec" of three, and "sportRule", "sportKnowledge" and "sportUser" of two each. That makes thirty literals for eight distinct names.

The repetition matters because nothing checks these strings. If one of the six "sportUserRecord" literals were misspelt, the file would still compile, and the mistake would probably only show when the server rejects that one request. Renaming a resource has the same problem: someone has to find every literal, and a missed one looks as valid as the rest.

The names also invite confusion. "sportGroup", "sportGroupRule" and "sportGroupRuleRec" are prefixes of one another, so a plain text search for the shortest also finds the longer ones. The constant names do not always help either. SPORT_GROUP_RULE_FINISH points at "sportGroupRuleRec/finish", while SPORT_GROUP_RULE_DELETE, right after it, points at "sportGroupRule/delete". SPORT_GROUP_SELECT_BY_USERID is really a "sportGroupMember" path.

I want one private constant per shared resource name, holding only the bare name, with each endpoint built from it by a string template. PATH_GROUP holds "sportGroup", PATH_GROUP_RULE_REC holds "sportGroupRuleRec", and so on for the eight names. An endpoint then reads as "$PATH_GROUP/save", which keeps the action visible and shows directly which resource it belongs to. A misspelt constant name becomes a compile error instead of a wrong path.

The public values have to remain const, because callers may use them in annotation arguments, where only a compile-time constant is accepted. A Kotlin string template whose parts are all const values is itself a constant expression, so const val still works on every endpoint. This also rules out a helper function that joins resource and action: a call to an ordinary function is not a constant expression, and the endpoints would have to become plain vals.

Nested objects, one per resource, would be another way to group the paths. I reject that because it would change how the constants are addressed, for example from SPORT_GROUP_SAVE_OR_UPDATE to something qualified by a resource, and every caller would have to follow. Keeping the flat list with private names underneath removes the same duplication without touching the public surface.

One path needs care. SPORT_GROUP_SELECT_BY_USERID_AND_TIME is "/sportGroup/selectPageByTime", with a leading slash that the other six "sportGroup" paths lack. Depending on how the network layer joins a path to its base address, that slash can change the final address, so it may be deliberate. I keep it, and I put a short comment beside it so that nobody drops it for the sake of uniformity.

That entry also decides what the private constants contain. If PATH_GROUP carried a trailing slash, the templates would need braces, as in "${PATH_GROUP}save", and the separator would be hidden. If it carried a leading slash, six paths would be wrong. With the bare name, each endpoint writes its own slashes, and the odd one simply starts with one more: "/$PATH_GROUP/selectPageByTime".

Two examples show that the values hold. SPORT_GROUP_SELECT_BY_USERID_AND_TIME is "/sportGroup/selectPageByTime" today, and the template gives a slash, then "sportGroup", then "/selectPageByTime", which is the same string. SPORT_GROUP_RULE_FINISH is "sportGroupRuleRec/finish" today, and PATH_GROUP_RULE_REC followed by "/finish" gives exactly that. The slash after the name also ends the identifier in the template, so $PATH_GROUP_RULE_REC cannot be read as a shorter or longer name.

I only cover names that more than one endpoint uses. SPORT_TYPE_LIST, SPORT_PIC_SELECT_PAGE and SPORT_APPEAL_SAVE each have a resource to themselves, and so does the apiAdmin token path, so a private constant for any of them would add a name without removing a repetition. They keep their plain literals. The private constants sit directly after API_ADMIN_QI_NIU_TOKEN, ahead of the first endpoint that uses them, so no initializer refers to a constant declared further down.

For callers, nothing should be noticeable. The names, the types and the resulting strings are the same, and the eight new constants are private, so they do not widen what NetUrl offers. ResponseParser compares NetUrl.SUCCESS_CODE with the status of a response. That constant is not a path and has no part in this work, so the comparison behaves as before.

A useful test would compare the public paths with fully written-out literals rather than with the same templates, since a test built from the shared names would repeat any mistake in them. I would pin at least one path per resource, the leading slash on SPORT_GROUP_SELECT_BY_USERID_AND_TIME, and the neighbouring pair SPORT_GROUP_RULE_FINISH and SPORT_GROUP_RULE_DELETE, because picking the wrong one of two similar constants is the most likely slip here. Using one endpoint as an annotation argument in the test sources would also confirm at compile time that the values are still constant expressions.

@@ -34,41 +34,55 @@
      */
     const val API_ADMIN_QI_NIU_TOKEN = "apiAdmin/qiniu/token"
 
+    /*
+     * Names of the resources that more than one endpoint below shares. They hold the bare name
+     * without any slash, so each endpoint writes its own slashes.
+     */
+    private const val PATH_GROUP = "sportGroup"
+    private const val PATH_GROUP_MEMBER = "sportGroupMember"
+    private const val PATH_GROUP_RULE = "sportGroupRule"
+    private const val PATH_GROUP_RULE_REC = "sportGroupRuleRec"
+    private const val PATH_RULE = "sportRule"
+    private const val PATH_KNOWLEDGE = "sportKnowledge"
+    private const val PATH_USER = "sportUser"
+    private const val PATH_USER_RECORD = "sportUserRecord"
+
     // 俱乐部
-    const val SPORT_GROUP_SAVE_OR_UPDATE = "sportGroup/save"
+    const val SPORT_GROUP_SAVE_OR_UPDATE = "$PATH_GROUP/save"
 
     //俱乐部 根据群号搜索
-    const val SPORT_GROUP_SELECT_BY_NUM = "sportGroup/selectPageByNum"
+    const val SPORT_GROUP_SELECT_BY_NUM = "$PATH_GROUP/selectPageByNum"
 
     //俱乐部 根据位置搜索
-    const val SPORT_GROUP_SELECT_BY_LOCATION = "sportGroup/nearByGroup"
+    const val SPORT_GROUP_SELECT_BY_LOCATION = "$PATH_GROUP/nearByGroup"
 
     //俱乐部 根据时间搜索
-    const val SPORT_GROUP_SELECT_BY_USERID_AND_TIME = "/sportGroup/selectPageByTime"
+    //Unlike the other group paths, this one starts with a slash; keep it.
+    const val SPORT_GROUP_SELECT_BY_USERID_AND_TIME = "/$PATH_GROUP/selectPageByTime"
 
     //群详情
-    const val SPORT_GROUP_INFO = "sportGroup/info"
+    const val SPORT_GROUP_INFO = "$PATH_GROUP/info"
 
     //解散群
-    const val SPORT_GROUP_DELETE = "sportGroup/delete"
+    const val SPORT_GROUP_DELETE = "$PATH_GROUP/delete"
 
     //俱乐部 更新
-    const val SPORT_GROUP_UPDATE = "sportGroup/update"
+    const val SPORT_GROUP_UPDATE = "$PATH_GROUP/update"
 
     //俱乐部 申请加入
-    const val SPORT_MEMBER_SAVE = "sportGroupMember/save"
+    const val SPORT_MEMBER_SAVE = "$PATH_GROUP_MEMBER/save"
 
     //删除群成员
-    const val SPORT_MEMBER_DELETE = "sportGroupMember/delete"
+    const val SPORT_MEMBER_DELETE = "$PATH_GROUP_MEMBER/delete"
 
     //运动规则列表
-    const val SPORT_RULE_SELECT_LIST = "sportRule/selectList"
+    const val SPORT_RULE_SELECT_LIST = "$PATH_RULE/selectList"
 
     //运动规则详情
-    const val SPORT_RULE_INFO = "sportRule/info"
+    const val SPORT_RULE_INFO = "$PATH_RULE/info"
 
     //俱乐部 签到规则保存
-    const val SPORT_GROUP_RULE_SAVE = "sportGroupRule/save"
+    const val SPORT_GROUP_RULE_SAVE = "$PATH_GROUP_RULE/save"
 
     //运动按照类型列表
     const val SPORT_TYPE_LIST = "sportType/list"
@@ -80,58 +94,58 @@
     const val SPORT_PIC_SELECT_PAGE = "sportPic/selectPage"
 
     //运动条例文档
-    const val SPORT_KNOWLEDGE_SELECT_PAGE = "sportKnowledge/selectPage"
+    const val SPORT_KNOWLEDGE_SELECT_PAGE = "$PATH_KNOWLEDGE/selectPage"
 
     //运动条例详情
-    const val SPORT_KNOWLEDGE_INFO = "sportKnowledge/info"
+    const val SPORT_KNOWLEDGE_INFO = "$PATH_KNOWLEDGE/info"
 
     //个人运动
-    const val SPORT_USER_INFO = "sportUser/info"
+    const val SPORT_USER_INFO = "$PATH_USER/info"
 
     //创建 运动
-    const val SPORT_USER_ADD = "sportUser/add"
+    const val SPORT_USER_ADD = "$PATH_USER/add"
 
     //创建 运动记录
-    const val SPORT_USER_RECORD_ADD = "sportUserRecord/add"
+    const val SPORT_USER_RECORD_ADD = "$PATH_USER_RECORD/add"
 
     //运动记录列表
-    const val SPORT_USER_RECORD_SELECT_PAGE = "sportUserRecord/selectPage"
+    const val SPORT_USER_RECORD_SELECT_PAGE = "$PATH_USER_RECORD/selectPage"
 
     //运动记录总览
-    const val SPORT_RECORD__TOTAL = "sportUserRecord/total"
+    const val SPORT_RECORD__TOTAL = "$PATH_USER_RECORD/total"
 
     //运动记录多少次数
-    const val SPORT_USER_RECORD_SPORT_NUM = "sportUserRecord/sportNum"
+    const val SPORT_USER_RECORD_SPORT_NUM = "$PATH_USER_RECORD/sportNum"
 
     //运动记录详情
-    const val SPORT_USER_RECORD_INFO = "sportUserRecord/info"
+    const val SPORT_USER_RECORD_INFO = "$PATH_USER_RECORD/info"
 
     //运动记录 根据月份查询
-    const val SPORT_RECORD_SELECT_BY_MONTH = "sportUserRecord/selectPageByMonth"
+    const val SPORT_RECORD_SELECT_BY_MONTH = "$PATH_USER_RECORD/selectPageByMonth"
 
     //群成员 根据用户Id查询
-    const val SPORT_GROUP_SELECT_BY_USERID = "sportGroupMember/selectPageByUserId"
+    const val SPORT_GROUP_SELECT_BY_USERID = "$PATH_GROUP_MEMBER/selectPageByUserId"
 
     //运动的规则记录列表
-    const val SPORT_GROUP_RULE_PAGER = "sportGroupRule/selectPage"
+    const val SPORT_GROUP_RULE_PAGER = "$PATH_GROUP_RULE/selectPage"
 
     //运动规则详情
-    const val SPORT_GROUP_RULE_INFO = "sportGroupRule/info"
+    const val SPORT_GROUP_RULE_INFO = "$PATH_GROUP_RULE/info"
 
     //签到记录列表
-    const val SPORT_GROUP_RULE_REC = "sportGroupRuleRec/selectPage"
+    const val SPORT_GROUP_RULE_REC = "$PATH_GROUP_RULE_REC/selectPage"
 
     //添加签到记录
-    const val SPORT_GROUP_RULE_REC_ADD = "sportGroupRuleRec/add"
+    const val SPORT_GROUP_RULE_REC_ADD = "$PATH_GROUP_RULE_REC/add"
 
     //完成签到记录
-    const val SPORT_GROUP_RULE_FINISH = "sportGroupRuleRec/finish"
+    const val SPORT_GROUP_RULE_FINISH = "$PATH_GROUP_RULE_REC/finish"
 
     //删除打卡规则
-    const val SPORT_GROUP_RULE_DELETE = "sportGroupRule/delete"
+    const val SPORT_GROUP_RULE_DELETE = "$PATH_GROUP_RULE/delete"
 
     //群成员列表
-    const val SPORT_GROUP_MEMBER = "sportGroupMember/selectPage"
+    const val SPORT_GROUP_MEMBER = "$PATH_GROUP_MEMBER/selectPage"
 
     //保存或更新申诉
     const val SPORT_APPEAL_SAVE = "sportAppeal/saveOrUpdate"
